The submit handler on the order-confirmation screen builds the full-screen "number of people" dialog twice: once for flag 2 and once for the other flags after a date has been chosen. The two copies already differ in small ways, such as where the comments sit and how the lines are laid out, and any future change to the dialog has to be made twice and kept in step by hand. The dialog should be built in one place that both paths use. The rules about when it opens, and what the user sees, should stay exactly as they are.

Today `onClick` has three outcomes. With no stored `customer_id` it shows the login prompt. With flag 2 it opens the people dialog at once. With any other flag it checks `activity.txtDate`. A date that is empty or only spaces gives the `choice_date` toast. Any other date opens the same people dialog. The login prompt and the toast are short. The people dialog is about thirty lines, and it appears in full in both the flag 2 branch and the innermost else branch.

The two copies do the same thing in the same order. Each builds a `Dialog` with `R.style.no_frame_dialog` and inflates `R.layout.dialog_input_people_number` into it. Each looks up the name, cell, number, OK and cancel views, sizes the window to `activity.getScreenWidth()` and `activity.getScreenHeight()`, and calls `show()`. Each then writes `activity.orderName` from the stored `customer_name`, puts it in the name field, shows the stored `phone_number`, and wires `ConfirmPeopleListener` and `CancelPeopleListener`. Only the text differs. The flag 2 copy carries the explanatory comments and splits the `ConfirmPeopleListener` constructor call over two lines. The second copy has none of those comments and has a stray space inside `txtCell.setText(`. These differences show the problem: the copies have already started to drift in form, and the next real change, such as another field or a different window size, would have to be made twice.

I want one private method on the listener that builds, sizes, shows, prefills and wires the dialog. Both branches will call it. The branch structure of `onClick` stays as it is. The flag 2 branch becomes a single call, and the dated else branch becomes the same call after its existing comment, reworded from "Builds" to "Opens" because the branch no longer builds anything itself.

I also considered flattening `onClick` into early returns, with a combined condition of `activity.flag != 2` and an empty trimmed date. That reads well, but it rewrites the login branch and the toast branch as well, and this task does not need that. Keeping the nested if/else leaves the decision logic exactly as it reads today. The only things that move are the parts that really are duplicated. It also keeps the short-circuit behaviour beyond doubt: on the flag 2 path, `txtDate` is still never read.

The helper stays a method of `OrderOkSubmitListener` rather than becoming something on the activity. `ConfirmPeopleListener` and `CancelPeopleListener` take the submit listener itself and reach the activity through its `activity` field: `outer.activity.orderName`, `outer.activity.submitOrder(...)` and `outer.activity.finishCurrentActivity()`. So the `this` passed to their constructors must still be this listener. Inside an instance method of the same class it is, so both listeners keep receiving exactly what they receive now. The method is private, and nothing outside the class needs a new name.

The body of the helper follows the commented flag 2 copy, reindented to method level. I keep its comments because they explain things that stay true in the shared version. The window is sized before `show()` so the frameless dialog covers the screen. `orderName` is stored on the activity, not only displayed. The phone number is only displayed and is never written back. The confirm listener gets the name field, the people-count field and the dialog so it can read the input and close it. The continuation indentation of `setLayout` is normalised to the file's usual two extra tabs. That is whitespace only.

The order of calls inside the helper matches both old copies: `setContentView`, the `findViewById` lookups, `setLayout`, `show()`, then the prefill and the listener wiring. The prefill still runs after `show()`. `ConfirmPeopleListener` overwrites `outer.activity.orderName` with the trimmed content of the name field when OK is pressed. So the value written from `customer_name` when the dialog opens is still a starting value that the confirm step replaces, as it is now.

Example one: flag 2, a logged-in customer, and an empty `txtDate`. Today the first inner condition `activity.flag == 2` holds, and the inline dialog is built and shown with the stored name and phone. With the new lines the same condition holds and the helper builds and shows the identical dialog. The date field is not consulted in either case, and `activity.orderName` ends up equal to the stored `customer_name` in both.

Example two: flag 0, a logged-in customer, and `txtDate` holding three spaces. Today `activity.flag == 2` is false, `trim()` turns the date into an empty string, `TextUtils.isEmpty` is true, and `activity.showToast` shows the `choice_date` text with no dialog. Those lines do not change, so the result is the same. With flag 1 and a non-blank date, today's code reaches the innermost else and builds the second copy. The new code reaches the same else and calls the helper, which produces the same dialog with the same listeners.

The login branch does not change at all. An absent `customer_id` still gives the default -1 and the `AlertDialog` built with `LoginDialogListener`. Because the people dialog now lives in one method, the class header comment gets one more sentence saying so, and the rest of that comment stays accurate. Flag 2 still opens the dialog at once, and other flags still need a chosen date first.

There is little in the way of edge cases, because the helper takes no parameters and reads the same state both copies read: `activity`, the shared preferences, and the resource identifiers. The one thing to watch is that nothing in either old copy depended on branch-specific state, and nothing did. The two copies are identical apart from formatting, so merging them cannot change which branch sees which value.

A test should pin down that both entry points produce the same dialog. Driving `onClick` with flag 2 and with flag 0 plus a chosen date should each show a dialog whose name field holds the stored `customer_name` and whose cell field holds the stored `phone_number`. In both cases `activity.orderName` should be set before OK is pressed. Flag 0 with a blank or space-only date should still produce the toast and no dialog. With no stored `customer_id`, the login prompt should appear and the people dialog should not.

With the helper in place, the next change to the people dialog, whether a new field, different sizing or an extra listener, touches one method. Every route into the dialog then stays the same by construction rather than by care.

@@ -3,7 +3,8 @@
  * gets a login prompt. Otherwise a full-screen dialog opens, prefilled with the stored name and
  * phone number, where the number of people is entered. ConfirmPeopleListener and
  * CancelPeopleListener take over from the dialog's buttons. Flag 2 opens the dialog at once, while
- * other flags first need a chosen date.
+ * other flags first need a chosen date. The people dialog is built in one place and opened from
+ * both the flag 2 path and the dated path.
  */
 package cn.com.telsalor.anywheresubscribe.view.commit;
 
@@ -48,80 +49,60 @@
 		} else {
 			// Flag 2 skips the date requirement that the other flags enforce.
 			if (activity.flag == 2) {
-				Dialog dialog = new Dialog(activity, R.style.no_frame_dialog);
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				View contentView = inflater.inflate(
-						R.layout.dialog_input_people_number, null);
-				dialog.setContentView(contentView);
-
-				EditText txtName = (EditText) dialog
-						.findViewById(R.id.dialog_input_people_txt_name);
-				TextView txtCell = (TextView) dialog
-						.findViewById(R.id.dialog_input_people_txt_cell);
-				EditText edtNumber = (EditText) dialog
-						.findViewById(R.id.dialog_input_people_edt_number);
-				Button btnOk = (Button) dialog
-						.findViewById(R.id.dialog_input_people_btn_ok);
-				Button btnCancel = (Button) dialog
-						.findViewById(R.id.dialog_input_people_btn_cancel);
-
-				// The window is sized to the activity's screen width and height before show(), so
-				// the frameless dialog covers the screen.
-				dialog.getWindow().setLayout(activity.getScreenWidth(),
-										activity.getScreenHeight());
-				dialog.show();
-				// orderName is stored on the activity, not only shown, so later steps can read it.
-				// A missing customer_name gives "".
-				activity.orderName = BaseApplication.getInstance().getPrefs().getString("customer_name");
-				txtName.setText(activity.orderName);
-
-				// The phone number is only displayed. It is not written back to the activity.
-				txtCell.setText(BaseApplication.getInstance().getPrefs().getString("phone_number"));
-
-				// The confirm listener gets the name field, the people-count field and the dialog
-				// so it can read the input and close the dialog.
-				btnOk.setOnClickListener(new ConfirmPeopleListener(this, txtName, edtNumber,
-						dialog));
-				btnCancel.setOnClickListener(new CancelPeopleListener(this));
-
+				showPeopleDialog();
 			} else {
 				// trim() makes a date made only of spaces count as missing, which shows the
 				// choice_date toast and no dialog.
 				if (TextUtils.isEmpty(activity.txtDate.getText().toString().trim())) {
 					activity.showToast(activity.getResources().getString(R.string.choice_date));
 				} else {
-					// Builds the same people dialog as the flag 2 branch once a date is present.
-					Dialog dialog = new Dialog(activity, R.style.no_frame_dialog);
-					LayoutInflater inflater = LayoutInflater.from(activity);
-					View contentView = inflater.inflate(
-							R.layout.dialog_input_people_number, null);
-					dialog.setContentView(contentView);
-
-					EditText txtName = (EditText) dialog
-							.findViewById(R.id.dialog_input_people_txt_name);
-					TextView txtCell = (TextView) dialog
-							.findViewById(R.id.dialog_input_people_txt_cell);
-					EditText edtNumber = (EditText) dialog
-							.findViewById(R.id.dialog_input_people_edt_number);
-					Button btnOk = (Button) dialog
-							.findViewById(R.id.dialog_input_people_btn_ok);
-					Button btnCancel = (Button) dialog
-							.findViewById(R.id.dialog_input_people_btn_cancel);
-
-					dialog.getWindow().setLayout(activity.getScreenWidth(),
-												activity.getScreenHeight());
-					dialog.show();
-
-					activity.orderName = BaseApplication.getInstance().getPrefs().getString("customer_name");
-					txtName.setText(activity.orderName);
-
-					txtCell.setText( BaseApplication.getInstance().getPrefs().getString("phone_number"));
-					btnOk.setOnClickListener(new ConfirmPeopleListener(this, txtName, edtNumber, dialog));
-					btnCancel.setOnClickListener(new CancelPeopleListener(this));
+					// Opens the same people dialog as the flag 2 branch once a date is present.
+					showPeopleDialog();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds and shows the full-screen people dialog, prefilled with the stored name and phone
+	 * number. Both the flag 2 path and the dated path open the dialog through here.
+	 */
+	private void showPeopleDialog() {
+		Dialog dialog = new Dialog(activity, R.style.no_frame_dialog);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View contentView = inflater.inflate(
+				R.layout.dialog_input_people_number, null);
+		dialog.setContentView(contentView);
 
+		EditText txtName = (EditText) dialog
+				.findViewById(R.id.dialog_input_people_txt_name);
+		TextView txtCell = (TextView) dialog
+				.findViewById(R.id.dialog_input_people_txt_cell);
+		EditText edtNumber = (EditText) dialog
+				.findViewById(R.id.dialog_input_people_edt_number);
+		Button btnOk = (Button) dialog
+				.findViewById(R.id.dialog_input_people_btn_ok);
+		Button btnCancel = (Button) dialog
+				.findViewById(R.id.dialog_input_people_btn_cancel);
+
+		// The window is sized to the activity's screen width and height before show(), so
+		// the frameless dialog covers the screen.
+		dialog.getWindow().setLayout(activity.getScreenWidth(),
+				activity.getScreenHeight());
+		dialog.show();
+
+		// orderName is stored on the activity, not only shown, so later steps can read it.
+		// A missing customer_name gives "".
+		activity.orderName = BaseApplication.getInstance().getPrefs().getString("customer_name");
+		txtName.setText(activity.orderName);
+
+		// The phone number is only displayed. It is not written back to the activity.
+		txtCell.setText(BaseApplication.getInstance().getPrefs().getString("phone_number"));
+
+		// The confirm listener gets the name field, the people-count field and the dialog
+		// so it can read the input and close the dialog.
+		btnOk.setOnClickListener(new ConfirmPeopleListener(this, txtName, edtNumber,
+				dialog));
+		btnCancel.setOnClickListener(new CancelPeopleListener(this));
+	}
 }
